When a product is passed between Android components, its loosely typed fields disappear. The expiry date, last and next service dates, custom type, client location id, location name and the four quickbooks fields are all null on the receiving side, even when the server sent values. A screen that gets the product this way cannot tell "never serviced" from "lost on the way". Make these ten fields arrive with the value and runtime type they had when read from JSON, including null and nested values. The string fields and the reading list must keep arriving as they do today.

The class comment states the gap outright: writeToParcel writes the string fields and the Reading list, while everything typed Object is left out, so a copy rebuilt from a parcel has those fields null. The comments on the fields repeat it for pExpDate, for customPType with the two service dates, and for the quickbooks group. With clientLocationId and locationname that makes ten fields that hold real data after Gson reads a response and nothing after the product has crossed a parcel.

The loss is silent, which is what makes it awkward. A getter on the rebuilt copy returns null, and null is also what the field holds when the server sent JSON null, so the receiving side has no way of noticing. The callers I know of mostly use string fields such as getpName and getpModel, so they are unaffected either way, but any screen that wants to show a service date from a parcelled product would go wrong without an error.

The cause is probably that Parcel has no obvious method for a field of unknown shape. There is writeValue, which takes an Object, and it would cope with a String, a Double or null. I don't want to rely on it here. When the JSON value is an object, Gson produces its own map class, and how a Parcel treats that, and what class comes back, is a platform matter that has nothing to do with how these fields are filled in the first place.

The code already has a better precedent a few lines away. The Reading list travels as a JSON string: new Gson().toJson(reading) on one side and fromJson on the other. These ten fields came out of JSON to begin with, so JSON is the natural carrier for them. Reading the text back with Object.class applies the same rules Gson applied to the response: a string gives a String, a number gives a Double, an object gives a map, and null gives null.

Another route would be to retype the fields, say lastServiceDate as String, and write them like the rest. That would change the public getters and setters, and it would assume a shape that the present declarations deliberately leave open. A number or an object arriving under such a key would then be handled differently or fail to parse. Keeping Object and fixing only the transport leaves every signature alone.

Take a product whose last_service_date is "2019-04-02" and whose client_location_id is 17. After Gson reads it, lastServiceDate is the String 2019-04-02 and clientLocationId is the Double 17.0. Today both are null once the product is rebuilt from a parcel. With the new lines the parcel holds the quoted text "2019-04-02" and the text 17.0, and reading them back gives the same String and the same Double. The quotes matter: they are what keeps a string made only of digits from turning into a number.

Null needs no special branch. Gson writes a null value as the text null, and parsing that text gives null again, so a field that was empty stays empty and still takes up its slot in the parcel. That last point is important, because a Parcel is purely positional: skipping the write for an empty field would shift each later read by one. Ten writes and ten reads always happen, whatever the values are.

Nested values have one trap. A default Gson drops object members whose value is null, so a field holding {"code":null} would be written as {} and come back as an empty map. The lookup would give null in both cases, but the key would be gone. Since the aim is for the value to arrive as it was, the writing side uses a GsonBuilder with serializeNulls. The reading list keeps its plain new Gson(), so the text written for it is unchanged.

I put the ten values after the reading list rather than among the strings. The present sequence then stays intact as a prefix, and the new block can be compared line by line between the constructor and writeToParcel. Two small static helpers, readJsonValue and writeJsonValue, keep those blocks to one short line per field, and each side builds a single Gson for its block instead of one per field. The helpers being static also means the constructor can call them safely while the object is still being filled.

There are limits to the round trip. If code calls setClientLocationId with an Integer, the rebuilt copy holds a Double, because JSON text does not record Java's number types. That is the type Gson would have produced from a response anyway, and it is better than the null of today. The parcel also grows by ten strings per product; for empty fields that is only the word null each time, so I accept it even for lists of products.

One effect deserves a check beyond this class. If a product that has crossed a parcel is later turned into JSON again, the keys of these fields will now appear where they used to be omitted as null. The result then matches what a product that never left its component gives, so I consider it correct, but whether any request body is built that way still has to be checked. The comments that say the fields are left out, or that the list is the only non-string survivor, become false and have to change too.

A test should parse a product from JSON with a string, a number, a null and an object containing a null member spread over these fields, write it to a Parcel, reset the position and rebuild it through CREATOR. It should compare all ten getters, including runtime types, and give each field a distinct value so that a swapped pair shows up. It should also confirm that the last string, jobProductCommentId, and the reading list still come back right, and that a product with all ten fields null stays that way.

@@ -1,10 +1,10 @@
 /*
  * Holds one customer product as Gson reads it from JSON and lets Android pass it between
- * components as a Parcelable. writeToParcel writes 23 string fields and then the Reading list as
- * one JSON string, and the protected constructor, reached through CREATOR, reads them back in the
- * same order. Fields typed Object, such as pExpDate and the quickbooks ones, are not written, so a
- * copy rebuilt from a parcel has them null. Getters and setters only read and assign fields; none
- * convert or validate.
+ * components as a Parcelable. writeToParcel writes 23 string fields, then the Reading list as one
+ * JSON string, then each of the ten Object-typed fields, such as pExpDate and the quickbooks ones,
+ * as a JSON string of its own. The protected constructor, reached through CREATOR, reads them back
+ * in the same order, so a copy rebuilt from a parcel carries every field. Getters and setters only
+ * read and assign fields; none convert or validate.
  */
 package com.norvoto.software.rapidsoft.fieldforcemanager.models.job_details_models;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -44,8 +45,8 @@
         }
     };
     /**
-     * The JSON key here is capitalised "Reading"; the list is the only non-string field that
-     * survives parcelling, by way of a JSON string.
+     * The JSON key here is capitalised "Reading"; the list survives parcelling by way of a JSON
+     * string.
      */
     @SerializedName("Reading")
     @Expose
@@ -133,10 +134,31 @@
         // "[]" as an empty list.
         reading = new Gson().fromJson(in.readString(), new TypeToken<List<Reading>>() {
         }.getType());
-    }
-
-    /**
-     * Like the other Object fields, this is neither written nor read by the parcel code.
+        // The Object-typed fields follow the list, one JSON string each, in the order
+        // writeToParcel writes them.
+        Gson gson = new Gson();
+        clientLocationId = readJsonValue(in, gson);
+        locationname = readJsonValue(in, gson);
+        pExpDate = readJsonValue(in, gson);
+        customPType = readJsonValue(in, gson);
+        lastServiceDate = readJsonValue(in, gson);
+        nextServiceDate = readJsonValue(in, gson);
+        quickbooksListid = readJsonValue(in, gson);
+        quickbooksEditsequence = readJsonValue(in, gson);
+        quickbooksErrnum = readJsonValue(in, gson);
+        quickbooksErrmsg = readJsonValue(in, gson);
+    }
+
+    /**
+     * Reads back one value written by writeJsonValue. Gson picks the runtime type from the JSON
+     * text: a string gives a String, a number a Double, an object a map, and "null" gives null.
+     */
+    private static Object readJsonValue(Parcel in, Gson gson) {
+        return gson.fromJson(in.readString(), Object.class);
+    }
+
+    /**
+     * Like the other Object fields, this travels through a parcel as its own JSON string.
      */
     @SerializedName("p_exp_date")
     @Expose
@@ -160,8 +182,8 @@
     @Expose
     private String productImage;
     /**
-     * customPType, lastServiceDate and nextServiceDate are Object-typed and skipped when
-     * parcelling as well.
+     * customPType, lastServiceDate and nextServiceDate are Object-typed and parcelled as JSON
+     * strings as well.
      */
     @SerializedName("custom_p_type")
     @Expose
@@ -179,8 +201,8 @@
     @Expose
     private String clientSubLocation;
     /**
-     * The four quickbooks fields are Object-typed and also left out of the parcel, so they are
-     * null after unparcelling.
+     * The four quickbooks fields are Object-typed and also parcelled as JSON strings, so they
+     * keep their values after unparcelling.
      */
     @SerializedName("quickbooks_listid")
     @Expose
@@ -540,7 +562,27 @@
         // writes "null" for a null list, and for two readings a JSON array of two objects using
         // the @SerializedName keys.
         dest.writeString(new Gson().toJson(reading));
-
-
+        // The Object-typed fields come last, one JSON string each, null or not, so the number of
+        // strings in the parcel never varies. serializeNulls keeps null members of nested
+        // objects, which Gson would otherwise drop.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        writeJsonValue(dest, gson, clientLocationId);
+        writeJsonValue(dest, gson, locationname);
+        writeJsonValue(dest, gson, pExpDate);
+        writeJsonValue(dest, gson, customPType);
+        writeJsonValue(dest, gson, lastServiceDate);
+        writeJsonValue(dest, gson, nextServiceDate);
+        writeJsonValue(dest, gson, quickbooksListid);
+        writeJsonValue(dest, gson, quickbooksEditsequence);
+        writeJsonValue(dest, gson, quickbooksErrnum);
+        writeJsonValue(dest, gson, quickbooksErrmsg);
+    }
+
+    /**
+     * Writes one Object-typed value as a JSON string, which keeps strings quoted and so distinct
+     * from numbers; a null value is written as the string "null".
+     */
+    private static void writeJsonValue(Parcel dest, Gson gson, Object value) {
+        dest.writeString(gson.toJson(value));
     }
 }
